An abort that reaches a Java macro before its initialisation has finished is silently dropped: the macro still starts and runs in full, though the user asked for it to stop. Loading and initialising a plug-in can be slow, so this window matters. An early abort should count. The macro's own work must not start, and the run should end with a cancellation exception naming the macro rather than a result that looks like success. An aborted instance stays aborted. Aborts that arrive once the macro is initialised must reach it as they do today.

The macro becomes known to abort only at the assignment to runnable, which comes after r.init returns. Until then the field is null, and abort reads it, finds nothing and returns. The comment on the field says as much: an abort that comes earlier does nothing. Nothing records that the request was made, so run goes on from init straight to r.run() as if nobody had asked.

That window covers everything run does first: getting the plug-in's class loader, expanding the settings, loading the macro class, and init itself, which is plug-in code and may take as long as it likes. Take a macro with id cleanup and an abort that arrives while init is busy. Under the present lines abort sees null and returns, init finishes, the macro is published, and r.run() does all its work. The person who aborted gets no sign that the request was lost.

The need is therefore to remember the request, and to have run look for it before the macro's real work begins. I add an abortRequested flag that abort always sets, and have run check it at its start, again just before init, and once more when the macro is published. In the cleanup example abort now sets the flag, init returns, the publishing step sees it and throws, and r.run() is never reached. If the abort arrives before run is called at all, the first check throws before any plug-in loader is asked for.

I considered publishing the macro before init, so that abort could forward to it sooner. That would call abort on an object that has not yet received its project, settings or progress tracker, which plug-in authors probably do not expect, and it still would not help while the class is being loaded. Interrupting the running thread is another route, but it depends on how each macro treats interruption and could leave the interrupt status set on a thread that goes on to other work. Remembering the request involves no plug-in code.

The flag and the runnable field have to be read and written together, so I put both under one lock and drop the volatile. Abort sets the flag and takes the reference in one step, while publishing checks the flag and stores the reference in one step. Whichever gets the lock first decides the outcome: either publishing sees the request and stops, or abort sees the macro and forwards to it. Two volatile fields could also avoid losing a request, but both sides might then act on the same abort, which is harder to explain. The forwarded r.abort() stays outside the lock, because it is plug-in code and may block.

For the way out I choose CancellationException from java.util.concurrent. Returning an empty DSSRunnableResult would look like a macro that succeeded without output, which is wrong for work that never started. The exception is unchecked and run already declares Exception, so no signature changes, and JavaRunnablesService, which only constructs this class with the same four arguments, is unaffected. For the example the message reads "Macro cleanup was aborted before it started". How the scheduler presents this exception still has to be checked; it probably treats it like any other failure of run.

Two of the checks sit inside the block that holds the progress state, so throwing there closes that state and then goes through the finally block that restores the context loader. No extra cleanup is needed. The flag is never cleared, so calling run again on an aborted instance also throws. I think that is right, since each request for a macro gets an instance of its own.

Some limits remain. An abort during init does not cut init short; it only keeps the macro from running afterwards. An abort that lands between publishing and r.run() is forwarded to the macro, as it is now, and the macro has to honour it. After publishing, run does not look at the flag again, so a macro that reacts to abort by returning partial output still has that output turned into a result. The field comment and the comment at the top both describe the old behaviour, so they have to change too.

A test should pin down four cases. An abort before run throws CancellationException and never builds the macro. An abort issued from inside a stub macro's init lets init finish, then throws without the stub's run being called, and the thread's context loader is afterwards what it was before. An abort issued while the stub's run is in progress calls the stub's abort exactly once, and the result comes back normally. With no abort at all, init and run are each called once.

@@ -1,8 +1,9 @@
 /*
  * The macro runs on the calling thread: run loads the class through the plug-in's class loader,
  * makes that loader the thread's context loader, and pushes a progress state that the tracker
- * handed to the macro reports into. After init the macro is published in a volatile field so
- * abort, from another thread, can forward to it. The context loader is restored whatever happens.
+ * handed to the macro reports into. After init the macro is published under a lock so abort, from
+ * another thread, can forward to it. An abort that comes before that is remembered, and run throws
+ * at its next check instead of starting the macro. The context loader is restored whatever happens.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs a plug-in's Java macro in the backend: the descriptor's class, loaded from the plug-in's jars, is
@@ -31,9 +33,18 @@
     private final LoadedRunnable<JavaRunnableDesc> loaded;
     private final JsonObject config;
     /**
-     * Volatile and set only after init returns, so an abort that comes earlier does nothing.
+     * Guards runnable and abortRequested, so that an abort either reaches the published macro or is
+     * seen by run before the macro starts.
      */
-    private volatile CustomRunnable runnable;
+    private final Object abortLock = new Object();
+    /**
+     * Set only after init returns, and only if no abort has come by then.
+     */
+    private CustomRunnable runnable;
+    /**
+     * Set by the first abort and never cleared: an aborted instance does not start its macro.
+     */
+    private boolean abortRequested;
 
     public JavaDSSRunnable(AuthCtx authCtx, String projectKey, LoadedRunnable<JavaRunnableDesc> loaded, JsonObject config) {
         this.authCtx = authCtx;
@@ -44,6 +55,8 @@
 
     @Override
     public DSSRunnableResult run() throws Exception {
+        // An abort may come before this thread gets here; then nothing of the plug-in is loaded.
+        checkNotAborted();
         // The same plug-in loader both loads the macro class and serves as the context loader
         // while it runs.
         ClassLoader cl = PluginClassLoaders.get(loaded.ownerPluginId);
@@ -58,8 +71,11 @@
         // The progress state is closed when this block ends, on success or on a throw, before the
         // finally block restores the loader.
         try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Running macro " + loaded.id)) {
+            // Loading can be slow, so look again before any of the macro's own code is initialised.
+            checkNotAborted();
             r.init(projectKey, settings.config, settings.pluginConfig, new ProgressTracker(state.state), new BackendClient(authCtx));
-            runnable = r;
+            // An abort that came during init stops the run here; later ones go to the macro itself.
+            publish(r);
             byte[] out = r.run();
             DSSRunnableResult result = new DSSRunnableResult();
             result.type = loaded.desc.resultType;
@@ -75,9 +91,32 @@
         }
     }
 
+    /**
+     * Makes the initialised macro reachable for abort, or throws if an abort has already come.
+     */
+    private void publish(CustomRunnable r) {
+        synchronized (abortLock) {
+            checkNotAborted();
+            runnable = r;
+        }
+    }
+
+    private void checkNotAborted() {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                throw new CancellationException("Macro " + loaded.id + " was aborted before it started");
+            }
+        }
+    }
+
     @Override
     public void abort() {
-        CustomRunnable r = runnable;
+        CustomRunnable r;
+        synchronized (abortLock) {
+            abortRequested = true;
+            r = runnable;
+        }
+        // Forwarded outside the lock, since the macro's abort is plug-in code and may block.
         if (r != null) r.abort();
     }
 }
